The sort popup opens right on top of the sort control that was tapped, because it is centred vertically on it. The control disappears behind the popup, and the two rows land under the finger. The horizontal position comes only from the last recorded touch, so opening the popup without touching the control, from a keyboard for example, can put it far away. The popup should open clear of the control, below it or above it when there is no room below, stay near the control however it was activated, and keep a small margin from the screen's side edges.

The popup's position comes from two sources that do not work well together. Vertically, the present lines take the top of the sort layout on screen, subtract half the popup's measured height and add half the layout's height, so the popup is centred on the control. Horizontally, they take `activity.sortTouchX` and subtract half the measured width. The `left` coordinate is read and copied into `pt.x`, but the final `showAtLocation` call uses only `pt.y`, so where the control sits horizontally has no influence at all.

The vertical half is the visible problem. Take a popup 200 wide and 120 high, `sortTouchX` 540, and a sort layout whose top is 300 and whose height is 60. The present arithmetic gives x 440 and y 300 - 60 + 30 = 270, so the popup spans 270 to 390 while the control spans 300 to 360. The control is completely covered, and a quick second tap in the same place probably lands on a sort row rather than dismissing anything.

The horizontal half shows up when the click does not come from a finger on the control. A key press or an accessibility action can trigger a click listener without a touch, and `sortTouchX` then holds whatever was there before, probably 0 if nothing has been touched yet. With a sort layout from 600 to 1000 and a 200 wide popup, a value of 0 gives x -100 today. The platform probably nudges such a window back onto the screen, but it still ends up at the left edge, nowhere near the control.

I want the placement to start from the full bounds of the control rather than from one corner of it. So I keep a `Rect` called `anchor`, filled from the screen location plus the layout's width and height. This replaces the separate `top` and `left` values and makes the `Point` unnecessary. The reading stays in the same try block, and a failure is still ignored, leaving the rectangle empty at the origin.

For the vertical rule, the popup goes a small gap below the control if its whole height fits above the bottom of the visible frame. Otherwise it goes the same gap above the control, if that keeps it below the frame's top. In the first example, with a gap of 12 pixels and a frame reaching well past that point, y becomes 360 + 12 = 372 and the control stays in view. With the control from 2000 to 2060 and a frame ending at 2100, below would end at 2192, so the popup moves to 2000 - 12 - 120 = 1868 and ends at 1988. The present formula gives 1970 there, which again covers the control.

There is a third case, a window too short for either side, such as a small split window or one with the keyboard up. Overlap cannot be avoided then, so the popup is aligned with the bottom of the visible frame, but never starts above the frame's top. I prefer that to choosing a side and letting part of the popup run out of view, because both rows need to stay reachable as far as the height allows.

For the horizontal rule I keep the touch as the preferred centre, since following the finger is clearly what the present code is for. The touch counts only when it lies strictly between the left and right edges of the control; otherwise the centre of the control is used. In the 600 to 1000 example, `sortTouchX` 0 now gives a centre of 800 and x 700. The strict lower bound matters for a control that starts at 0: an untouched value of 0 is then not mistaken for a tap at the very edge. A real tap on pixel 0 also goes to the centre, which is harmless.

An older touch that still lies inside the control remains acceptable. The popup then opens over a point on the control that is merely not the latest one, and it is still next to the control. Telling old and new touches apart would need cooperation from wherever `sortTouchX` is written, which is more than this placement needs.

After centring, x is limited so that the popup keeps the same gap from the left and right sides of the visible frame. With a control from 700 to 1080, a touch at 1040 and a frame ending at 1080, the centred x is 940, which would end at 1140. The limit is 1080 - 12 - 200 = 868, and that is what is used. The left limit is applied last, so a popup wider than the frame starts at the left margin instead of being pushed off to the left.

The obvious alternative is `showAsDropDown`, which places a popup under an anchor view and can flip it by itself. I stay with `showAtLocation` because the touch based centre and the side margin would need offsets computed by hand anyway, and because two small methods working on plain rectangles are easier to reason about than a mix of platform placement and corrections. The popup's content, its `setFocusable(true)` and its dismiss listener do not depend on the position, so they need no change.

If reading the location fails, the empty rectangle carries no information about the control, and its centre would always be 0. In that case the touch is still the best horizontal hint, so it is used as it is today, subject to the side margin. Vertically the control is treated as sitting at the top of the screen. Since that could put the popup under the status bar, the position below is measured from the lower of the control's bottom and the frame's top.

The measuring step becomes more important, because the measured height now decides which side is chosen. It still has to run before the position is computed, and its comment has to stop talking about centring on a target point. The coordinates go to `showAtLocation` directly, just as the screen based values do today. Whether a split window shifts them on some platform levels is worth checking on a device, but the values keep the same reference as before. `MainOptionActivity` attaches this listener with `new SortClickListener(this)`, and that keeps working as it is.

Tests should pin down the rules with plain numbers: the 372 case below, the 1868 case above, and a frame too short for both where the popup ends at the frame's bottom. Horizontally they should cover a touch inside the control, a touch of 0 with the control starting at 0 and at 600, the 868 case at the right edge, and an empty anchor, where the touch is still followed. A manual check with a large font setting is also useful, since a taller popup is the likeliest way to reach the flip.

@@ -1,14 +1,16 @@
 /*
  * Toggles a sort popup on the main option screen. A tap while the popup is showing dismisses it.
  * Otherwise a new popup is inflated, themed with the activity's colors, font and icon type, and
- * shown near the sort layout. The popup lives in activity.countPopup, which both drives the toggle
+ * shown clear of the sort layout: below it, or above it when there is no room below. It is centered
+ * on the last touch if that lies on the sort layout, and on the sort layout itself otherwise. The
+ * popup lives in activity.countPopup, which both drives the toggle
  * and is replaced on each open. The descending and ascending rows get their own click listeners,
  * and a dismiss listener is attached to the popup.
  */
 package app.listeners;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 
 public final class SortClickListener implements View.OnClickListener {
 
+    // Space in dp between the popup and the sort layout, and between the popup and the left and
+    // right sides of the visible area.
+    private static final int GAP_DP = 4;
+
     public final MainOptionActivity activity;
 
     public SortClickListener(MainOptionActivity activity) {
@@ -35,15 +41,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both coordinates default to 0. If reading the screen location throws, the vertical
-        // position is computed as if the sort layout sat at the top edge of the screen.
-        int top = 0;
-        int left = 0;
+        // The bounds of the sort layout on the screen. They stay empty if reading the location
+        // throws, and the vertical position is then computed as if the sort layout sat at the top
+        // edge of the screen.
+        Rect anchor = new Rect();
         try {
             int[] loc = new int[2];
             activity.sortLayout.getLocationOnScreen(loc);
-            left = loc[0];
-            top = loc[1];
+            anchor.set(loc[0], loc[1],
+                    loc[0] + activity.sortLayout.getWidth(),
+                    loc[1] + activity.sortLayout.getHeight());
         } catch (Exception e) {
             // Ignore screen-location errors
         }
@@ -52,9 +59,6 @@
         if (activity.countPopup != null && activity.countPopup.isShowing()) {
             activity.countPopup.dismiss();
         } else {
-            Point pt = new Point();
-            pt.x = left;
-            pt.y = top;
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A null parent means the layout's root parameters are not applied. Size comes from
             // the popup's WRAP_CONTENT settings and the measure call below.
@@ -110,14 +114,16 @@
             activity.countPopup.setFocusable(true);
             activity.countPopup.setOnDismissListener(new PopupDismissListener7());
             // Measuring with UNSPECIFIED specs gives the content's natural size before it is
-            // shown. Until this call the measured width and height are 0, which would put the
-            // popup's corner, not its center, at the target point.
+            // shown. Until this call the measured width and height are 0, and the popup would
+            // seem to fit everywhere.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Half the measured size centers the popup. Width 200, height 120, sortTouchX 540,
-            // top 300 and a sort layout 60 px high give x 440 and y 300 - 60 + 30 = 270.
-            int a = view.getMeasuredWidth() / 2;
-            int b = view.getMeasuredHeight() / 2;
+            // The visible frame leaves out the system bars and an open keyboard.
+            Rect frame = new Rect();
+            activity.sortLayout.getWindowVisibleDisplayFrame(frame);
+            int gap = (int) AppUtils.dpToPixel(activity, GAP_DP);
+            int x = popupLeft(anchor, frame, view.getMeasuredWidth(), gap);
+            int y = popupTop(anchor, frame, view.getMeasuredHeight(), gap);
             try {
                 // A null background is set inside its own try, so a failure here does not stop the
                 // popup from showing.
@@ -125,9 +131,41 @@
             } catch (Exception e) {
                 // Ignore background-drawable errors
             }
-            // Center the popup horizontally on sortTouchX and vertically on the sort layout
-            activity.countPopup.showAtLocation(view, Gravity.NO_GRAVITY, activity.sortTouchX - a,
-                    pt.y - b + activity.sortLayout.getHeight() / 2);
+            activity.countPopup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         }
     }
+
+    /*
+     * Left edge of the popup. The popup is centered on sortTouchX when that lies on the sort
+     * layout, and on the middle of the sort layout when the click came without such a touch.
+     */
+    private int popupLeft(Rect anchor, Rect frame, int popupWidth, int gap) {
+        int center = activity.sortTouchX;
+        // The left bound is exclusive, so an unset 0 is no touch even if the layout starts at 0.
+        // With empty bounds the touch is the only hint there is, and it is kept.
+        boolean onAnchor = center > anchor.left && center < anchor.right;
+        if (!anchor.isEmpty() && !onAnchor) {
+            center = anchor.centerX();
+        }
+        int x = Math.min(center - popupWidth / 2, frame.right - gap - popupWidth);
+        // Applied last, so a popup wider than the frame still starts at the left margin.
+        return Math.max(x, frame.left + gap);
+    }
+
+    /*
+     * Top edge of the popup. A sort layout from 300 to 360 and a gap of 12 give 372. If the popup
+     * does not fit there, it goes above the sort layout.
+     */
+    private int popupTop(Rect anchor, Rect frame, int popupHeight, int gap) {
+        int below = Math.max(anchor.bottom, frame.top) + gap;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        int above = anchor.top - gap - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        // Neither side has room. Overlap the sort layout, but stay inside the visible frame.
+        return Math.max(frame.top, frame.bottom - popupHeight);
+    }
 }
